Typing a search and pressing Enter, or closing the keyboard after typing, should run exactly the same search. Today that submission is written out twice: once in the Enter handler and once in the keyboard watcher. Each copy has its own early-return branch for an empty box, which repeats the reload and keyboard-hide calls. The two copies can drift apart the next time someone touches only one of them. I want one submission path that both triggers use. For every input, including an empty box, the reload, stored search text, input flag and keyboard behaviour must stay as they are.

Two triggers submit the search today. In onSearchKey, once Enter's ACTION_DOWN gets through, the code sets pageIndex to 1. It then reads the text of searchLayout.getEtSearch(). If the text is empty, it puts "" under "userInput", calls updateViews(false), hides the keyboard and returns true. Otherwise it reads the text a second time, stores it under "userInput", sets hasUserInput to true, calls updateViews(false), hides the keyboard and returns true. The keyboard watcher in initBuildingList runs when the keyboard hides after being shown (keyboardState goes from 1 to 0). Its body is the same sequence, indented deeper, with a bare `return;` in place of `return true;`.

The awkward part is the early-return shape, not what either copy does. Because the empty branch returns early, updateViews(false) and the hideSoftInput call appear twice in each copy, four times in all. The comment above the watcher even says it "runs the same search as Enter". That promise is kept only by careful copying. If someone later changes how the text is trimmed, or how hasUserInput is set, in one place, Enter and keyboard-dismiss will quietly behave differently.

I'll move the sequence into one private method, submitSearchText. It reads the text once. An if/else picks what goes under "userInput" and whether hasUserInput becomes true. The shared tail, updateViews(false) followed by hiding the keyboard, then runs once after the branch. onSearchKey keeps its key filtering and ACTION_UP swallowing, then calls the method and returns true. The watcher keeps its keyboardState bookkeeping and calls the method inside the `keyboardState == 1` block. Since nothing else follows the call there, the bare `return;` goes away.

I could have gone the other way and had the watcher fake an Enter key event into onSearchKey. That would bind keyboard-dismiss to KeyEvent plumbing and to the ACTION_DOWN check for no reason. A plain method with no parameters fits better: both callers need only the current box contents, which the method reads itself.

Order of effects matters, so I keep it exactly. In the non-empty case the order is pageIndex reset, put the text, set hasUserInput, updateViews(false), then hide. In the empty case it is pageIndex reset, put "", updateViews(false), then hide, and hasUserInput is left alone. Reading the text once instead of twice changes nothing, because nothing that runs between the two reads changes the text. I keep the explicit pageIndex = 1 at the top rather than lean on whatever updateViews does, so the method mirrors the old lines line for line.

Two examples. With "abc" in the box and Enter pressed, the present lines leave "userInput" = "abc" and hasUserInput = true, reload page 1, hide the keyboard, and onSearchKey returns true. The new lines give the same state and return value. With an empty box and the keyboard closed after being shown, the present lines set keyboardState to 0, store "userInput" = "" and leave hasUserInput as it was (likely already false through the text-change subscription), then reload and hide. The new lines give the same result, with keyboardState still set to 0 before the call. The ACTION_UP half of Enter and keys other than Enter still skip the method entirely.

Two comments need touching so they stay true. The watcher comment should say the hide path goes through the shared submission. The hasUserInput field comment names "a non-empty search is submitted" as the setter, and that can now point at the single place that does it. The onSearchKey Javadoc still describes the behaviour correctly, so it stays.

Nothing outside the fragment should notice, because the new method is private and no public member changes. A test should pin the equivalence. Drive an Enter key-down with text, with empty text, and with a key-up, and drive a keyboard show-then-hide cycle the same ways. Then assert the "userInput" entry in queryParams, hasUserInput, that a page-1 query is issued, and that the key handler returns true for Enter and false for other keys. A hide without a prior show must still trigger nothing.

@@ -81,7 +81,7 @@
     // -1: not watched yet, 1: keyboard shown, 0: keyboard hidden after being shown
     private int keyboardState = -1;
     /**
-     * Set true when a non-empty search is submitted; the text-change subscription sets it false
+     * Set true by submitSearchText when a non-empty search is submitted; the text-change subscription sets it false
      * once the box is emptied.
      */
     private boolean hasUserInput = false;
@@ -122,20 +122,28 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            pageIndex = 1;
-            if (TextUtils.isEmpty(searchLayout.getEtSearch().getText().toString())) {
-                queryParams.put("userInput", "");
-                updateViews(false);
-                KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
-                return true;
-            }
-            queryParams.put("userInput", searchLayout.getEtSearch().getText().toString());
+            submitSearchText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared search submission for Enter and keyboard dismissal. An empty box clears "userInput"
+     * so the unfiltered list shows; otherwise the text is stored and hasUserInput is set. Either
+     * way the list reloads from page 1 and the keyboard closes.
+     */
+    private void submitSearchText() {
+        pageIndex = 1;
+        String text = searchLayout.getEtSearch().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            queryParams.put("userInput", "");
+        } else {
+            queryParams.put("userInput", text);
             hasUserInput = true;
-            updateViews(false);
-            KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
-            return true;
-        }
-        return false;
+        }
+        updateViews(false);
+        KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
     }
 
     @Override
@@ -285,7 +293,7 @@
         // this start does nothing.
         keyboardState = -1;
         // Closing the keyboard counts as submitting. Showing it sets the state to 1, and only a
-        // hide while the state is 1 moves it to 0 and runs the same search as Enter, so one
+        // hide while the state is 1 moves it to 0 and runs submitSearchText like Enter, so one
         // show-then-hide cycle searches once.
         SoftKeyboardWatcher.watchKeyboard(activity, new SoftKeyboardWatcher.OnKeyboardChangeListener() {
             @Override
@@ -295,17 +303,7 @@
                 } else {
                     if (keyboardState == 1) {
                         keyboardState = 0;
-                        pageIndex = 1;
-                        if (TextUtils.isEmpty(searchLayout.getEtSearch().getText().toString())) {
-                            queryParams.put("userInput", "");
-                            updateViews(false);
-                            KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
-                            return;
-                        }
-                        queryParams.put("userInput", searchLayout.getEtSearch().getText().toString());
-                        hasUserInput = true;
-                        updateViews(false);
-                        KeyboardUtils.hideSoftInput(searchLayout.getEtSearch());
+                        submitSearchText();
                     }
                 }
             }
